The tutorial overlay works out where its button sits only while it is drawing, and its hit test always uses the close button's size. In the first step, though, the button shown is the continue image. Its tappable area therefore does not match what the player sees, and before the first draw the tappable area sits at the top-left corner. The view also redraws itself on every frame even though nothing on it moves.

Each step's layout should be fixed when the overlay is created. Taps should match the button actually shown, and the overlay should redraw only when its step changes.

Today the overlay does all of its geometry inside onDraw. Each frame it recomputes the highlight position, the dimming rectangles, the text baselines, the arrow position and the button's top-left corner for whichever mode is active. It writes that corner into closeButtonX and closeButtonY, and isOnDymondCloseButton later reads those two fields. At the end of onDraw it calls invalidate(), so the view schedules another draw right away and keeps redrawing for as long as it is attached.

The first real fault is in the hit test. isOnDymondCloseButton always measures the box with bombHelpClose.getWidth() and bombHelpClose.getHeight(). In HELP1MODE the bitmap drawn at that corner is bombHelpContinue, a different drawable scaled from its own size, so the two sizes will generally differ. Suppose the scaled continue bitmap is 200 pixels wide and the close bitmap is 60. A tap 100 pixels to the right of closeButtonX lands clearly on the visible continue button. The current test compares 100 against 60, returns false, and the tap does nothing. If the sizes were the other way round, taps beside the button would advance the tutorial. Either way the touch area does not match the picture.

The second fault is that the corner is only known after a draw. Before the first onDraw, closeButtonX and closeButtonY are both 0, so the hit box sits at the origin. A tap near the top-left corner in that window counts as a tap on the continue button. There is a similar gap when the mode switches: the fields still hold the first step's corner until the next draw rewrites them. The constant redraw hides this most of the time, but the design leans on it. That same constant redraw is the third problem. A static overlay burns frames for nothing, and the invalidate() calls in the touch handler are pointless next to it.

Every value in the layout depends only on mainActivity.panelWidth, mainActivity.panelHeight, the scaled help bitmaps, helpsLevel1Gap and the text paint. All of these are fixed by the end of the constructor. The constructor already stretches the hover bitmap to the panel size there, so it already treats those dimensions as fixed. That makes the constructor the natural place to build each step's layout once.

I am introducing a small private static class, HelpStep. It holds what one step draws: the highlight bitmap and its corner, the arrow bitmap and its corner, the button bitmap and its corner, and parallel arrays of text strings with their x and y baselines. The class owns the hit test, isOnButton, which uses the step's own button bitmap. The first step therefore tests against bombHelpContinue and the second against bombHelpClose. It keeps the same inclusive left and top edges and exclusive right and bottom edges as the current test.

Two builder methods, buildHelp1Step and buildHelp2Step, carry over the current coordinates unchanged: the 60 and 467 offsets for the first highlight, 586 and 633 for its texts, 146 and 526 for the arrow, and -21 and 668 for the continue button. The second step keeps 0 and 730 for the highlight, 215 and 653 for its text, and 320 and 690 for the arrow. It keeps 101 and 690 for the close button, with helpsLevel1Gap added to every y exactly as now. The text centring keeps its integer arithmetic: bounds.width() / 2, then bounds.height() / 2 minus bounds.bottom, in the same order. The existing comment about a 25-pixel-high string whose glyphs span y - 13 to y + 12 still holds, and it moves with that computation. A small measureHelpText helper wraps getTextBounds so each text needs only one line to measure.

I considered a lighter fix: pass the right bitmap into the hit test from the touch handler and leave the rest of onDraw alone. That would fix the size mismatch, but hit testing would still depend on a prior draw and the positions would still be written into fields as a side effect of drawing. Moving the whole layout into one structure that drawing and hit testing both read removes both problems. It also collapses two near-identical draw blocks into one routine.

onDraw becomes a reader. It looks up the current step with currentStep() and returns if there is none. It then draws the highlight, the four dimming rectangles around the highlight's bounding box, the texts, the arrow and the button, in the same order as now. currentStep() returns help1Step for HELP1MODE, help2Step for HELP2MODE and null otherwise. That matches today's behaviour, where a mode equal to neither draws nothing, and in that case the hit test now simply reports false. The trailing invalidate() goes away, and the comment that promised continuous redrawing is rewritten. The invalidate() after the mode switch in onTouchEvent now matters, because it is what makes the second step appear. It stays as it is. The other invalidate() calls in the touch handler are harmless, and I leave them alone.

isOnDymondCloseButton keeps its public name and signature and now delegates to the current step. Its doc comment changes, since the old one described the origin box before the first draw, which no longer exists. The private closeButtonX and closeButtonY fields and their comment give way to the two step fields. cancelX and cancelY stay untouched. The file header's sentence saying hit testing depends on a prior draw also has to change.

The constructor builds the steps last, after helpsLevel1Gap is set, because the second step's y values need it and both steps need the scaled bitmaps and the configured itemLineTextPaint. One edge case is that helpsLevel1Gap is a package-visible, non-final field. Today a change to it after construction would show up on the next frame; now it would not. Within this file it is only assigned in the constructor, and it is probably not written from elsewhere, but that is worth checking. The caller builds the view with new GameHoverRankView(mainActivity, level) and nothing in this change touches that constructor, so that call keeps working.

Removing the self-invalidation should not affect whatever sits underneath. A game view that animates probably invalidates itself, and the overlay is then redrawn as part of that pass. The rest of the flow is untouched: the full-screen consumption of touches, the press-then-release rule, removal from the AbsoluteLayout parent followed by GetDeviceCode.storeGameChoiceHelp, and the bitmap recycling in onDetachedFromWindow.

A test should pin down a few cases. Right after construction and before any draw, isOnDymondCloseButton at (0, 0) must be false, unless the panel is so small that a button really lands there. In the first step, a point inside the continue bitmap but outside a close-sized box from the same corner must be true. After a full tap moves the mode to HELP2MODE, a point inside the close button at the 101 and 690-plus-gap corner must be true immediately, with no draw in between. With level 0, the second step's button must be shifted by the 80-unit gap, and with any other level it must not. Finally, drawing the view once must not leave another draw scheduled.

@@ -4,8 +4,8 @@
  * highlights a spot right of centre and shows a continue button; a complete tap on it switches to
  * the second step. The second step highlights a spot at the left edge and shows a close button; a
  * complete tap on that removes the view from its AbsoluteLayout parent and records through
- * GetDeviceCode that the help was shown. Button positions are computed in onDraw and read by the
- * touch handler, so hit testing depends on a prior draw.
+ * GetDeviceCode that the help was shown. Each step's positions are worked out once when the view is
+ * built, so drawing and hit testing read the same numbers and a tap works before anything is drawn.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.game;
 
@@ -85,11 +85,11 @@
 	 */
 	boolean isOnDymondCloseButton = false;
 	/**
-	 * Top-left corner of the active button, rewritten on every draw for the current mode and read
-	 * by the hit test.
-	 */
-	private float closeButtonX;
-	private float closeButtonY;
+	 * Layout of the first and second step, built once at the end of the constructor; mode picks
+	 * which one is drawn and hit tested.
+	 */
+	private HelpStep help1Step;
+	private HelpStep help2Step;
 	private float cancelX;
 	private float cancelY;
 
@@ -189,91 +189,41 @@
 		else
 			helpsLevel1Gap = 0;
 
-
-	}
-
-	/**
-	 * Draws only the current mode's elements, then invalidates itself so the view keeps redrawing.
+		// Built last because the layouts read the scaled bitmaps, the text paint and
+		// helpsLevel1Gap.
+		help1Step = buildHelp1Step();
+		help2Step = buildHelp2Step();
+	}
+
+	/**
+	 * Draws the current step from the positions worked out in the constructor. Nothing on the
+	 * overlay moves, so it is redrawn only when the step changes or the system asks for it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-
-		if (mode == HELP1MODE) {
-			float circleHelpX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 60);
-			float circleHelpY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 467);
-
-			canvas.drawBitmap(bombHelp1Circle, circleHelpX, circleHelpY, bitmapPaint);
-
-			// Four rectangles dim the areas above, left of, below and right of the highlighted
-			// bitmap, leaving only its bounding box undimmed; a single full-screen rectangle would
-			// darken the highlight too.
-			canvas.drawRect(0, 0, mainActivity.panelWidth, circleHelpY, hoverPaint);
-			canvas.drawRect(0, circleHelpY, circleHelpX, circleHelpY + bombHelp1Circle.getHeight(), hoverPaint);
-			canvas.drawRect(0, circleHelpY + bombHelp1Circle.getHeight(), mainActivity.panelWidth, mainActivity.panelHeight, hoverPaint);
-			canvas.drawRect(circleHelpX + bombHelp1Circle.getWidth(), circleHelpY, mainActivity.panelWidth, circleHelpY + bombHelp1Circle.getHeight(), hoverPaint);
-
-
-			String itemTitleDialogText = "محدودیت 5 انتخاب غلط شما به پایان رسیده";
-			Rect itemTitleDialogTextBounds = new Rect();
-			itemLineTextPaint.getTextBounds(itemTitleDialogText, 0, itemTitleDialogText.length(), itemTitleDialogTextBounds);
-			// Centres the text horizontally on the target x by subtracting half its measured
-			// width.
-			float itemTitleTitleFillX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -10) - itemTitleDialogTextBounds.width() / 2;
-			// Adding half the height and subtracting bounds.bottom puts the text's vertical centre
-			// on the target y; for bounds top -20 and bottom 5 (height 25), the baseline lands at
-			// y + 12 - 5 = y + 7, so the glyphs span y - 13 to y + 12.
-			float itemTitleTitleFillY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 586) + itemTitleDialogTextBounds.height() / 2 - itemTitleDialogTextBounds.bottom;
-			canvas.drawText(itemTitleDialogText, itemTitleTitleFillX, itemTitleTitleFillY, itemLineTextPaint);
-
-
-			String itemHelp1DescDialogText = "از اینجا شانس مجدد دریافت کنید";
-			Rect itemHelp1DescDialogTextBounds = new Rect();
-			itemLineTextPaint.getTextBounds(itemHelp1DescDialogText, 0, itemHelp1DescDialogText.length(), itemHelp1DescDialogTextBounds);
-			float itemHelp1DescHelp1DescFillX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 28) - itemHelp1DescDialogTextBounds.width() / 2;
-			float itemHelp1DescHelp1DescFillY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 633) + itemHelp1DescDialogTextBounds.height() / 2 - itemHelp1DescDialogTextBounds.bottom;
-			canvas.drawText(itemHelp1DescDialogText, itemHelp1DescHelp1DescFillX, itemHelp1DescHelp1DescFillY, itemLineTextPaint);
-
-			canvas.drawBitmap(bombHelp1Arrow, (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 146), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 526), bitmapPaint);
-
-			// The continue button's position is stored in the shared button fields, so in this
-			// mode the touch handler tests against it.
-			closeButtonX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -21);
-			closeButtonY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 668);
-			canvas.drawBitmap(bombHelpContinue, closeButtonX, closeButtonY, bitmapPaint);
-		}
-		if (mode == HELP2MODE) {
-			// A zero offset puts the highlight at the left edge, so the left-of-highlight
-			// rectangle below has zero width.
-			float circleHelpX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 0);
-			float circleHelpY = helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 730);
-
-			canvas.drawBitmap(bombHelp2Circle, circleHelpX, circleHelpY, bitmapPaint);
-
-			canvas.drawRect(0, 0, mainActivity.panelWidth, circleHelpY, hoverPaint);
-			canvas.drawRect(0, circleHelpY, circleHelpX, circleHelpY + bombHelp2Circle.getHeight(), hoverPaint);
-			canvas.drawRect(0, circleHelpY + bombHelp2Circle.getHeight(), mainActivity.panelWidth, mainActivity.panelHeight, hoverPaint);
-			canvas.drawRect(circleHelpX + bombHelp2Circle.getWidth(), circleHelpY, mainActivity.panelWidth, circleHelpY + bombHelp2Circle.getHeight(), hoverPaint);
-
-
-			String itemTitleDialogText = "و یا از راهنما استفاده کن ...";
-			Rect itemTitleDialogTextBounds = new Rect();
-			itemLineTextPaint.getTextBounds(itemTitleDialogText, 0, itemTitleDialogText.length(), itemTitleDialogTextBounds);
-			float itemTitleTitleFillX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 215) - itemTitleDialogTextBounds.width() / 2;
-			float itemTitleTitleFillY = helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 653) + itemTitleDialogTextBounds.height() / 2 - itemTitleDialogTextBounds.bottom;
-			canvas.drawText(itemTitleDialogText, itemTitleTitleFillX, itemTitleTitleFillY, itemLineTextPaint);
-
-
-			canvas.drawBitmap(bombHelp2Arrow, ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 320), helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 690), bitmapPaint);
-
-			closeButtonX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 101);
-			// Same y as the arrow, shifted by helpsLevel1Gap like every other second-step element.
-			closeButtonY = helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 690);
-			canvas.drawBitmap(bombHelpClose, closeButtonX, closeButtonY, bitmapPaint);
-		}
-		// Schedules the next draw, so the view redraws continuously while attached.
-		invalidate();
+		HelpStep step = currentStep();
+		if (step == null)
+			return;
+
+		canvas.drawBitmap(step.circle, step.circleX, step.circleY, bitmapPaint);
+
+		// Four rectangles dim the areas above, left of, below and right of the highlighted
+		// bitmap, leaving only its bounding box undimmed; a single full-screen rectangle would
+		// darken the highlight too.
+		float circleBottom = step.circleY + step.circle.getHeight();
+		float circleRight = step.circleX + step.circle.getWidth();
+		canvas.drawRect(0, 0, mainActivity.panelWidth, step.circleY, hoverPaint);
+		canvas.drawRect(0, step.circleY, step.circleX, circleBottom, hoverPaint);
+		canvas.drawRect(0, circleBottom, mainActivity.panelWidth, mainActivity.panelHeight, hoverPaint);
+		canvas.drawRect(circleRight, step.circleY, mainActivity.panelWidth, circleBottom, hoverPaint);
+
+		for (int i = 0; i < step.texts.length; i++)
+			canvas.drawText(step.texts[i], step.textXs[i], step.textYs[i], itemLineTextPaint);
+
+		canvas.drawBitmap(step.arrow, step.arrowX, step.arrowY, bitmapPaint);
+		canvas.drawBitmap(step.button, step.buttonX, step.buttonY, bitmapPaint);
 	}
 
      /* touch handler*/
@@ -323,12 +273,14 @@
 	}
 
 	/**
-	 * The hit box uses the close bitmap's width and height in both modes, with inclusive left and
-	 * top edges and exclusive right and bottom edges; before the first draw the corner fields are
-	 * 0, so the box sits at the origin.
+	 * Tests against the button the current step actually shows: the continue bitmap in the first
+	 * step and the close bitmap in the second, each with inclusive left and top edges and exclusive
+	 * right and bottom edges. Positions come from the constructor, so the result does not depend on
+	 * a prior draw.
 	 */
 	public boolean isOnDymondCloseButton(float x, float y) {
-		return x >= closeButtonX && x < closeButtonX + bombHelpClose.getWidth() && y >= closeButtonY && y < closeButtonY + bombHelpClose.getHeight();
+		HelpStep step = currentStep();
+		return step != null && step.isOnButton(x, y);
 	}
 
 
@@ -348,4 +300,139 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the layout for the current mode, or null when mode matches neither step, in which
+	 * case nothing is drawn and no tap hits.
+	 */
+	private HelpStep currentStep() {
+		if (mode == HELP1MODE)
+			return help1Step;
+		if (mode == HELP2MODE)
+			return help2Step;
+		return null;
+	}
+
+	private Rect measureHelpText(String text) {
+		Rect bounds = new Rect();
+		itemLineTextPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Lays out the first step: a highlight right of centre, two lines of text, an arrow and the
+	 * continue button.
+	 */
+	private HelpStep buildHelp1Step() {
+		float circleHelpX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 60);
+		float circleHelpY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 467);
+
+		String itemTitleDialogText = "محدودیت 5 انتخاب غلط شما به پایان رسیده";
+		Rect itemTitleDialogTextBounds = measureHelpText(itemTitleDialogText);
+		// Centres the text horizontally on the target x by subtracting half its measured
+		// width.
+		float itemTitleTitleFillX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -10) - itemTitleDialogTextBounds.width() / 2;
+		// Adding half the height and subtracting bounds.bottom puts the text's vertical centre
+		// on the target y; for bounds top -20 and bottom 5 (height 25), the baseline lands at
+		// y + 12 - 5 = y + 7, so the glyphs span y - 13 to y + 12.
+		float itemTitleTitleFillY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 586) + itemTitleDialogTextBounds.height() / 2 - itemTitleDialogTextBounds.bottom;
+
+		String itemHelp1DescDialogText = "از اینجا شانس مجدد دریافت کنید";
+		Rect itemHelp1DescDialogTextBounds = measureHelpText(itemHelp1DescDialogText);
+		float itemHelp1DescHelp1DescFillX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 28) - itemHelp1DescDialogTextBounds.width() / 2;
+		float itemHelp1DescHelp1DescFillY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 633) + itemHelp1DescDialogTextBounds.height() / 2 - itemHelp1DescDialogTextBounds.bottom;
+
+		float arrowX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 146);
+		float arrowY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 526);
+
+		float continueButtonX = (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -21);
+		float continueButtonY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 668);
+
+		return new HelpStep(
+				bombHelp1Circle, circleHelpX, circleHelpY,
+				bombHelp1Arrow, arrowX, arrowY,
+				bombHelpContinue, continueButtonX, continueButtonY,
+				new String[]{itemTitleDialogText, itemHelp1DescDialogText},
+				new float[]{itemTitleTitleFillX, itemHelp1DescHelp1DescFillX},
+				new float[]{itemTitleTitleFillY, itemHelp1DescHelp1DescFillY});
+	}
+
+	/**
+	 * Lays out the second step: a highlight at the left edge, one line of text, an arrow and the
+	 * close button, every y shifted by helpsLevel1Gap.
+	 */
+	private HelpStep buildHelp2Step() {
+		// A zero offset puts the highlight at the left edge, so the left-of-highlight
+		// rectangle drawn for this step has zero width.
+		float circleHelpX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 0);
+		float circleHelpY = helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 730);
+
+		String itemTitleDialogText = "و یا از راهنما استفاده کن ...";
+		Rect itemTitleDialogTextBounds = measureHelpText(itemTitleDialogText);
+		float itemTitleTitleFillX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 215) - itemTitleDialogTextBounds.width() / 2;
+		float itemTitleTitleFillY = helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 653) + itemTitleDialogTextBounds.height() / 2 - itemTitleDialogTextBounds.bottom;
+
+		float arrowX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 320);
+		float arrowY = helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 690);
+
+		float closeButtonX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 101);
+		// Same y as the arrow, shifted by helpsLevel1Gap like every other second-step element.
+		float closeButtonY = helpsLevel1Gap + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 690);
+
+		return new HelpStep(
+				bombHelp2Circle, circleHelpX, circleHelpY,
+				bombHelp2Arrow, arrowX, arrowY,
+				bombHelpClose, closeButtonX, closeButtonY,
+				new String[]{itemTitleDialogText},
+				new float[]{itemTitleTitleFillX},
+				new float[]{itemTitleTitleFillY});
+	}
+
+	/**
+	 * Everything one tutorial step draws, with positions fixed when the view is built so that
+	 * drawing and hit testing read the same numbers.
+	 */
+	private static class HelpStep {
+		final Bitmap circle;
+		final float circleX;
+		final float circleY;
+		final Bitmap arrow;
+		final float arrowX;
+		final float arrowY;
+		final Bitmap button;
+		final float buttonX;
+		final float buttonY;
+		/**
+		 * Parallel arrays: texts[i] is drawn with its baseline starting at textXs[i], textYs[i].
+		 */
+		final String[] texts;
+		final float[] textXs;
+		final float[] textYs;
+
+		HelpStep(Bitmap circle, float circleX, float circleY,
+				 Bitmap arrow, float arrowX, float arrowY,
+				 Bitmap button, float buttonX, float buttonY,
+				 String[] texts, float[] textXs, float[] textYs) {
+			this.circle = circle;
+			this.circleX = circleX;
+			this.circleY = circleY;
+			this.arrow = arrow;
+			this.arrowX = arrowX;
+			this.arrowY = arrowY;
+			this.button = button;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.texts = texts;
+			this.textXs = textXs;
+			this.textYs = textYs;
+		}
+
+		/**
+		 * Inclusive left and top edges, exclusive right and bottom edges, sized by this step's own
+		 * button bitmap.
+		 */
+		boolean isOnButton(float x, float y) {
+			return x >= buttonX && x < buttonX + button.getWidth() && y >= buttonY && y < buttonY + button.getHeight();
+		}
+	}
+
 }
